The cancelled camera, scanner, picker and video tests claim that the promise is rejected, but they only compare a text. A module that resolved its promise with the cancel message as an ordinary value would pass just as well. The tests should fail in that case and say what the promise got. A rejected header call should also fail with a clear message.

Answer stands in for the JavaScript promise and keeps one thing, value. resolve stores the resolved object there, reject with a code and a message stores the message, and reject with a throwable stores the throwable. Once the call is over, nothing tells which of the three happened. To JavaScript the difference is large: a rejection lands in the error path, while a resolved value looks like a picture or a video that was really taken.

The cancellation tests compare camera.value, scanner.value, picker.value and video.value with the expected text. Suppose the image module calls resolve("Take picture canceled"). Today value equals the expected string and the camera check passes, although the promise was never rejected. If Answer also remembers how it was settled, the same call leaves rejected false and the check fails, reporting that the promise was not rejected and that its value is Take picture canceled. For a module that calls reject with any code and that message, rejected is true, the text matches, and the check passes as it does now.

I add a flag beside value and leave value as it is. Wrapping rejections in a type of their own would also separate the cases, but then every reader of value would have to unwrap it, and the tests need only a yes or no. The check itself goes into Answer as one method that takes the expected message, so the four cancellation checks cannot drift apart and none of them can forget the flag. resolve sets the flag back to false, because the class holds the latest outcome and the flag has to describe the same outcome as value. The rejection code stays dropped, since these tests compare messages only.

The headers helper has the mirror problem. It casts value to a Map, so a rejection with the message "no user" ends in a ClassCastException about a String, and the reason is lost unless someone debugs it. With the flag it can fail first with "getHeaders() was rejected: no user". The comment there, which says that the cast throws on a rejection, no longer holds and has to change too. A resolved map is returned exactly as before.

One edge case is a promise that is never settled. value is then null and rejected is false. The cancellation tests fail on that today because null does not equal the text, and they still fail, now saying that the promise was not rejected and its value is null. The headers helper still returns null in that case, as it does now. A rejection with a throwable sets the flag but still fails the text comparison, which is right, because the tests expect the module's own message. I do not count repeated settlements: that would be a new demand on the modules, and it would first have to be checked that they meet it.

@@ -162,15 +162,15 @@
         // each promise must then be rejected with the cancel message.
         XslReactNativeInitializer.callModule(revenue, "XSLRNImagePlugin", "takePicture", 1, camera);
         returnResult(revenue);
-        assertEquals("Take picture canceled", camera.value);
+        camera.assertRejected("Take picture canceled");
         XslReactNativeInitializer.callModule(revenue, "XSLRNImagePlugin", "scanCard", "{\"auto\":true}", scanner);
         returnResult(revenue);
-        assertEquals("Take picture canceled", scanner.value);
+        scanner.assertRejected("Take picture canceled");
         Thread.sleep(900); // the module ignores a second tap within 800 ms
         // After the pause, the picker call is not swallowed as a repeat tap.
         XslReactNativeInitializer.callModule(revenue, "XSLRNImagePlugin", "selectPicture", 1, picker);
         returnResult(revenue);
-        assertEquals("Take picture canceled", picker.value);
+        picker.assertRejected("Take picture canceled");
     }
 
     @Test
@@ -180,7 +180,7 @@
         // A cancelled recording rejects with the video module's own message, not the picture one.
         XslReactNativeInitializer.callModule(revenue, "XSLRNVideoPlugin", "takeVideo", 10, video);
         returnResult(revenue);
-        assertEquals("Video recording cancelled or failed", video.value);
+        video.assertRejected("Video recording cancelled or failed");
     }
 
     /** Runs the screen that the host started for a result, cancelling a gallery that it opens, and hands its result back. */
@@ -208,21 +208,35 @@
          * throwable.
          */
         Object value;
+        /**
+         * Whether the latest outcome was a rejection; false as well while the promise is not
+         * settled.
+         */
+        boolean rejected;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            rejected = false;
         }
 
         @Override
         public void reject(String code, String message) {
             // The rejection code is dropped; the tests compare messages only.
             value = message;
+            rejected = true;
         }
 
         @Override
         public void reject(Throwable throwable) {
             value = throwable;
+            rejected = true;
+        }
+
+        /** Checks that the promise was rejected with the message, not resolved with the same text. */
+        void assertRejected(String message) {
+            assertTrue("The promise was not rejected; its value is " + value, rejected);
+            assertEquals(message, value);
         }
     }
 
@@ -230,8 +244,9 @@
     private static Map<?, ?> headers(Activity screen) throws Exception {
         Answer answer = new Answer();
         XslReactNativeInitializer.callModule(screen, "XSLRNHttpHeaderPlugin", "getHeaders", answer);
-        // If the module rejects instead of resolving, value is a String or Throwable, and this
-        // cast throws.
+        // If the module rejects instead of resolving, value is a String or Throwable; the test
+        // fails here with that reason rather than at the cast.
+        assertFalse("getHeaders() was rejected: " + answer.value, answer.rejected);
         return (Map<?, ?>) answer.value;
     }
 }
